The reader settings offer no way to go back to the default font and font size. Someone who has tried other fonts or sizes has to find and pick the original values by hand, and nothing in the settings says what those values are. Provide one call that restores the default font and font size and stores them, while leaving search history and saved quotes untouched.

Today the defaults exist only as string literals. loadPreferences falls back to "kaiTi.ttf" for fontTypeface and "middle" for fontSize. The catch block in loadTypeface repeats "kaiTi.ttf" on its own when an asset cannot be loaded. The only ways to change the two values are setFontName and setFontSize, called one at a time. The font picker and the settings fragment probably call these with whatever the user chose. A reset feature would therefore have to copy those literals somewhere else, and the copies could drift apart.

I name the two defaults once as private constants, DEFAULT_FONT_NAME and DEFAULT_FONT_SIZE. loadPreferences and the fallback in the catch block both use them. I then add a public resetToDefaults(FontLoadCallback) method that sets fontName and fontSize back to the constants, saves, and starts a typeface load. I considered having it call setFontName followed by setFontSize. The problem is that setFontName only persists the name when a callback is given, because loadTypeface only saves the chosen name inside its callback branch. A reset called with null would then rely on the later setFontSize call to save the new name. Calling savePreferences directly in the new method avoids that reliance. When a callback is given, loadTypeface saves a second time, which costs nothing.

The reset deliberately leaves searchKeys, mainExtractQuote and extractReorganizeQuote alone. The quotes look like reading state rather than preferences, and search history already has clearSearchKeys. Like setFontName, the reset does not null out typeface first. getTypeface keeps returning the previous font until the worker thread replaces it, so adapters do not suddenly get null. If a reset and a setFontName overlap, whichever load thread finishes last decides typeface. That race already exists between two setFontName calls, and I accept it here too. If the default asset itself failed to load, the catch path would retry the same default and throw on the worker thread. That risk is not new: the existing fallback has it too.

An example: the stored values are fontSize "large" and a non-default font file. Before this change, getting back requires setFontSize("middle") plus setFontName("kaiTi.ttf", callback), and the caller has to know both literals. After resetToDefaults(null), getFontName returns "kaiTi.ttf" and getFontSize returns "middle" right away, and both are already stored in the preferences before the typeface thread starts. With an existing search key such as "moon", getSearchKeys still contains "moon" after the reset.

A test should pin down exactly that. It sets a non-default size and font, calls the reset with a null callback, and asserts the getters and the stored preference strings. It also checks that search keys and both quotes are unchanged. A second case passes a callback and waits for onFinished, then checks that a typeface is loaded. The existing test that reads the typeface field by reflection suggests this style of check is already in use.

@@ -20,6 +20,8 @@
 
 public class ReaderSettings {
     private static ReaderSettings instance = null;
+    private static final String DEFAULT_FONT_NAME = "kaiTi.ttf";
+    private static final String DEFAULT_FONT_SIZE = "middle";
     private Context context;
     private String fontName;
     private Typeface typeface;
@@ -53,7 +55,7 @@
                     // name.
                     typeface = Typeface.createFromAsset(context.getAssets(), String.format(context.getString(R.string.format_font_join), fontName));
                 } catch (Exception e) {
-                    fontName = "kaiTi.ttf";
+                    fontName = DEFAULT_FONT_NAME;
                     savePreferences();
                     typeface = Typeface.createFromAsset(context.getAssets(), String.format(context.getString(R.string.format_font_join), fontName));
                     Log.e("nanShan", "font already deleted");
@@ -69,9 +71,20 @@
         }).start();
     }
 
+    public void resetToDefaults(FontLoadCallback callback) {
+        // Only the font and the font size go back to their defaults; search history and the two
+        // quotes are kept. Saving here stores the defaults even when callback is null, because
+        // loadTypeface only saves when a callback is given. The previous typeface stays in use
+        // until the default one has been loaded.
+        fontName = DEFAULT_FONT_NAME;
+        fontSize = DEFAULT_FONT_SIZE;
+        savePreferences();
+        loadTypeface(callback);
+    }
+
     private void loadPreferences() {
-        fontName = preferences.getString("fontTypeface", "kaiTi.ttf");
-        fontSize = preferences.getString("fontSize", "middle");
+        fontName = preferences.getString("fontTypeface", DEFAULT_FONT_NAME);
+        fontSize = preferences.getString("fontSize", DEFAULT_FONT_SIZE);
         // Copied because the set from getStringSet must not be modified; addSearchKey and
         // clearSearchKeys work on this copy.
         searchKeys = new HashSet<>(preferences.getStringSet("searchKey", new HashSet<String>()));
